The homework scene's test is named for the blackboard sliding in, yet it only checks that the board and its homework stood on the screen in some frame. A board that was in its place from the very first frame, with no slide at all, would pass. The test should also fail when the blackboard does not come down to its place from higher up, and a failure there should say where the board was seen. The existing check that the board stands fully on the screen with the homework on it must stay as strict as it is.

The test is called homeworkSlidesTheBlackboardInPlaysItsStepsAndIsDone, but what it proves about the sliding is thin. A runnable posts itself for every frame and looks up the entities blackboard and homework_spine. It sets shown[0] once the board's bounds lie inside the 1200 by 800 screen and the homework's bounds lie inside the board's. That flag is the only thing kept. No position is remembered, so the test cannot tell a board that arrived from a board that was always there.

The values show the gap. Take a board 600 high whose resting y is 100. If it is placed at 100 from the first frame, with the homework on it, the present watch sets shown[0] at once and the assertion passes, although nothing slid. With the new lines the highest y read is 100 and the last y read is 100, so the comparison 100 > 100 is false and the test fails. If the same board is read at 800, then 450, then 100, the first two readings reach past the top of the screen and do not count as standing. The third does, provided the homework is on the board. The highest is then 800, the last is 100, and both assertions hold.

I compare the highest y seen with the y at which the board is first found standing, and I do not demand that the first reading be wholly above the screen. The watch reads once per frame, and I do not know how far the board has already travelled when the world is first available. Requiring a reading at 800 or more would tie the test to a frame boundary. A strictly higher reading is enough to show a descent. It relies on y growing upwards, which is the usual libGDX convention and probably holds for these entities. It also relies on at least one frame being read before the board is in place, which the first run still has to confirm.

The bookkeeping needs a better shape for this. The present lines use one-element and two-element arrays so that a lambda can change them and repost itself, and shown[1] means that the wait is over, which nobody would guess from its name. Adding a float array for positions would make that worse. A small nested Runnable can post itself with this and hold named fields: highest, last, stood and over. The fully qualified libGDX and entity names then become ordinary imports, because they are now used in the nested class, and Gdx in the test method as well.

The standing condition itself stays as it is: both entities present, the screen containing the board, the board containing the homework. I only make the position reading independent of the homework, because the board may be found a frame before homework_spine is, and such an early reading is exactly the one that matters. The watch still stops at the first frame in which the board stands, so last holds the y of that frame. That may be slightly before the board is fully at rest, which does no harm to a comparison with an earlier, higher reading.

If the board is never found, highest stays at negative infinity and last at zero. The assertion on stood runs first, so that case is still reported as the board not having stood on the screen, and the descent message never speaks about positions that were not read. When the board stood but did not descend, the message gives both heights, which are then equal, whether the board was placed directly or came up from below.

I leave the slide out unchecked. The comment in the test says the scene slides out, but whether the blackboard entity itself moves then, or the whole scene does, still has to be checked in the scene's code. An assertion built on a guess there would be worth little. The end of the scene remains covered by the wait for the argument screen.

@@ -6,12 +6,15 @@
  */
 package com.obmebex.ai.english.game.ai.scene;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.ai.english.android.ProgramHost;
 import com.obmebex.gdx.action.data.GameActionInfo;
 import com.obmebex.ai.english.game.ai.scene.homework.AiSceneHomeworkGame;
 import com.obmebex.ai.english.game.ai.scene.homework.AiSceneHomeworkWorld;
 import com.obmebex.ai.english.scene.base.script.StepScriptManager;
 import com.obmebex.ai.english.test.game.argument.TestGameArgumentGame;
+import com.obmebex.gdx.entity.Entity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,32 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    /** Reads the blackboard at each frame, until it stands on the screen with its homework. */
+    private static final class BoardWatch implements Runnable {
+        final Rectangle screen = new Rectangle(0, 0, 1200, 800);
+        float highest = Float.NEGATIVE_INFINITY;
+        float last;
+        boolean stood;
+        boolean over;
+
+        @Override
+        public void run() {
+            if (ProgramHost.current() instanceof AiSceneHomeworkGame && ProgramHost.current().getWorld() != null) {
+                Entity board = ProgramHost.current().getWorld().findEntity("blackboard");
+                Entity homework = ProgramHost.current().getWorld().findEntity("homework_spine");
+                if (board != null) {
+                    last = board.getBounds().y;
+                    highest = Math.max(highest, last);
+                    stood = homework != null && screen.contains(board.getBounds())
+                            && board.getBounds().contains(homework.getBounds());
+                }
+            }
+            if (!stood && !over) {
+                Gdx.app.postRunnable(this);
+            }
+        }
+    }
+
     @Test
     public void homeworkSlidesTheBlackboardInPlaysItsStepsAndIsDone() throws Exception {
         GameActionInfo action = ProgramHost.actionFromData("ai.scene.homework");
@@ -41,26 +70,15 @@
 
         // The launch from the card waits until the scene shows; the blackboard comes down with the
         // homework, the scene plays its steps with no input, slides out, and the module is done.
-        // Read at each frame (the scene plays in a moment: no clip to wait for): come down, the
-        // blackboard and the homework stand on the screen, the homework on the board
-        com.badlogic.gdx.math.Rectangle screen = new com.badlogic.gdx.math.Rectangle(0, 0, 1200, 800);
-        boolean[] shown = {false, false};
-        Runnable[] watch = {null};
-        watch[0] = () -> {
-            if (ProgramHost.current() instanceof AiSceneHomeworkGame && ProgramHost.current().getWorld() != null) {
-                com.obmebex.gdx.entity.Entity board = ProgramHost.current().getWorld().findEntity("blackboard");
-                com.obmebex.gdx.entity.Entity homework = ProgramHost.current().getWorld().findEntity("homework_spine");
-                shown[0] |= board != null && homework != null && screen.contains(board.getBounds())
-                        && board.getBounds().contains(homework.getBounds());
-            }
-            if (!shown[0] && !shown[1]) {
-                com.badlogic.gdx.Gdx.app.postRunnable(watch[0]);
-            }
-        };
-        com.badlogic.gdx.Gdx.app.postRunnable(watch[0]);
+        // Read at each frame (the scene plays in a moment: no clip to wait for): the blackboard is
+        // seen higher up first; come down, it stands on the screen with the homework on it
+        BoardWatch watch = new BoardWatch();
+        Gdx.app.postRunnable(watch);
         host.launch("ai.scene.homework");
         host.waitFor("the end of the homework", () -> ProgramHost.current() == TestGameArgumentGame.getInstance());
-        shown[1] = true;
-        assertTrue("the blackboard with its homework stood on the screen", shown[0]);
+        watch.over = true;
+        assertTrue("the blackboard with its homework stood on the screen", watch.stood);
+        assertTrue("the blackboard came down to its place: highest at " + watch.highest + ", stood at " + watch.last,
+                watch.highest > watch.last);
     }
 }
